The last check in the render-tick test is meant to prove that a weak pet is drawn with its weak sprite. It reads a bitmap kept from an earlier tick rather than what the widget shows now. It should check the frame actually on screen after the health drop.

In renderTickDrawsThePetABugPerPoopAndTheWeather, `frame` is taken from the move area's drawable right after the third tick. The test checks that its pixel at (100, 80) is 0xFFE53935. Later it sets health to 10, runs five more ticks and fetches the q4 frame of sprite 1100. The final assertion then compares `weak.getPixel(50, 80)` with `frame.getPixel(100, 80)`, which is the same Bitmap object captured earlier. The comment above it says the bitmap is "read again", but nothing reads the move area a second time.

That only works if the renderer keeps painting into one Bitmap instance forever. If it hands the ImageView a fresh bitmap per frame, `frame` still holds the healthy picture. The final check then reduces to asking whether the q4 pixel equals 0xFFE53935. Suppose the q4 pixel at (50, 80) is some colour X. Under the present lines the test passes only when X is 0xFFE53935, and it never looks at what the widget shows after the drop. Under the new lines the test takes the move area's current drawable after the five ticks and compares its pixel at (100, 80) with X, whatever bitmap the renderer chose to use.

I keep `frame` for the earlier checks, because the first-frame colour check rightly belongs to the frame drawn at the third tick. I only add a fresh read from `area` at the end, using the same BitmapDrawable cast the file already uses for the move area. A cached-bitmap assumption would be tidier to hide behind a helper, but the cast appears in only a couple of places and a helper would not change what is checked. `area` is the same ImageView obtained before the ticks. The other tests reuse views from Host.widgetView across ticks in the same way, so the reference probably stays valid.

The move area already has a drawable from the third tick, so the cast cannot meet a null drawable unless rendering stops. In that case a failure is the right outcome. The comment is rewritten so it no longer claims the old bitmap is read again.

@@ -150,9 +150,11 @@
         pet.setHealth(10);
         Host.ticks(5);
         Bitmap weak = MediaCache.getInstance().getSprite(1100).getFrame("q4");
-        // The bitmap read at the earlier tick is read again after five more ticks. Its pixel at
+        // After five more ticks the move area is read again, so the frame checked is the one now
+        // shown for the weak pet and not the bitmap kept from the earlier tick. Its pixel at
         // (100, 80) must match pixel (50, 80) of the q4 frame of sprite 1100.
-        assertEquals(weak.getPixel(50, 80), frame.getPixel(100, 80));
+        Bitmap shown = ((BitmapDrawable) area.getDrawable()).getBitmap();
+        assertEquals(weak.getPixel(50, 80), shown.getPixel(100, 80));
     }
 
     @Test
